When several CVU status messages are built from the same execution results, only the first gets the CVU details, even if a later message is the one the user should read. Creation order alone decides this today. Callers should be able to hand the details already held by one message over to another, without overwriting details the recipient already has, and learn whether it happened.

Each status message fills its ErrorInfo in updateExtraDetails by passing the result of computeExtraDetails straight to setExtraDetails. That computation takes the details from the helper and then calls setResultSetDirty with true, and the comment beside it says what follows: a later exception or status message gets null until the results are marked fresh again. So the details stick to whichever message happens to be constructed first, and the message itself keeps no reference it could use to pass them on.

That matters once a validator collects more than one message. RootConfigValidationHelper, for example, adds such messages to a collection in one place and returns them singly in others. If a minor warning is built before the error that explains the failure, the warning carries the details and the error carries none. I want the one-time rule to stay, because it stops the same details from being repeated, but I want the caller to be able to correct where they ended up.

Clearing the flag on the helper would be the shortest route, but that state is shared: the next object built would pick the details up, whether or not it is the intended one, and the first message would still show them too. An extra constructor argument is no better. The caller would have to know in advance that a more important message is coming, and since callers already pass text arguments after the error code, a flag there could probably be confused with one of them. Moving the details between two existing messages avoids both problems. For that I keep the computed Content in a private field, set at the same moment it goes into the ErrorInfo, rather than relying on reading it back from there.

Take a warning and then an error built from fresh results whose details are D. Today the warning's ErrorInfo receives D and the error's receives null, and that remains so if nobody asks for a move. With the new method, moving from the warning to the error returns true, leaves D on the error and sets null on the warning. Repeating the call returns false, because the warning no longer holds anything. If the recipient holds its own details, or has no ErrorInfo, the answer is also false and neither side changes. Passing a message to itself falls under the same check, since it already holds details. A null target is a programming mistake and simply fails.

Tests should pin down the successful move on both ErrorInfo objects, the false result on a second call, and a recipient with its own details keeping them. They should also confirm that construction alone still gives the details to the first message only. The comment about later messages getting null deserves a pointer to the new method, as that is where a maintainer will look when details seem to be missing.

@@ -14,6 +14,11 @@
  * error information is extracted.
  */
 public class CVUValidationStatusMessage extends ValidationStatusMessage {
+
+	/**
+	 * The CVU details currently held by this message, or {@code null} if it holds none.
+	 */
+	private Content extraDetails;
 
 	/**
 	 * Creates a new {@code CVUValidationStatusMessage} with the specified descriptive message.
@@ -105,7 +110,8 @@
 			extraDetails = cvuHelper.getExtraDetails ( );
 
 			// Setting the flag here means a later exception or status message gets null until the
-			// helper marks the results fresh again.
+			// helper marks the results fresh again. Use moveExtraDetailsTo to hand the details over
+			// to a status message created later.
 			cvuHelper.setResultSetDirty ( true );
 		}
 
@@ -122,7 +128,34 @@
 
 		if ( errorInfo != null ) {
 
-			errorInfo.setExtraDetails ( computeExtraDetails ( ) );
+			extraDetails = computeExtraDetails ( );
+			errorInfo.setExtraDetails ( extraDetails );
 		}
 	}
+
+	/**
+	 * Moves the CVU details held by this message to another one, so that the details can be shown with the most relevant
+	 * message and not just with the first one created. Nothing changes if this message holds no details, or if the target
+	 * already holds its own details or has no {@code ErrorInfo}.
+	 *
+	 * @param target
+	 *            The message that should receive the details.
+	 * @return {@code true} if the details were moved, {@code false} otherwise.
+	 */
+	public boolean moveExtraDetailsTo ( CVUValidationStatusMessage target ) {
+
+		ErrorInfo targetErrorInfo = target.getErrorInfo ( );
+
+		if ( extraDetails == null || target.extraDetails != null || targetErrorInfo == null ) {
+			return false;
+		}
+
+		target.extraDetails = extraDetails;
+		targetErrorInfo.setExtraDetails ( target.extraDetails );
+
+		extraDetails = null;
+		getErrorInfo ( ).setExtraDetails ( extraDetails );
+
+		return true;
+	}
 }
